The text-element code in StringInfo says several things twice. The scan over trailing combining characters is written out separately for surrogate pairs and for ordinary base characters, the enumerator factory without an index repeats the null check and construction of the one that takes an index, and ParseCombiningCharacters trims its result with a hand-written copy loop. Anyone adjusting how elements are measured or enumerated has to find and match each copy. Please state each rule once. This is a cleanup only: results, exceptions and the signatures callers use must stay as they are.

The part that matters most is the measuring of one element. When a high surrogate is followed by a low one, the code starts at index + 2, moves ahead while the position is at most endIndex and the char there is combining, and returns the distance from index. When an ordinary base character is followed by a combining one, it does exactly the same with a second variable, ind2. The two loops agree in start, bound, test and result. Only the conditions that lead to them differ.

That duplication is risky because the loop is the definition of where an element ends. If the bound or the combining test changes in one loop and not in the other, a surrogate pair with accents is measured by a different rule from a plain letter with accents, and nothing in the code points that out. The loops also have empty bodies, so it takes a moment to see that all the work happens in the loop header.

I move the scan into one private method, SkipCombiningCharacters, which takes a start position and the inclusive endIndex and returns the first position past the run. Both branches then return that position minus index. I considered folding the two branches into one condition with a single loop after it, since both start at index + 2. That would mix the surrogate test with the category test for Format and Control, and those are really separate decisions. Leaving the branches alone keeps the order in which characters are examined and makes the equivalence easy to check.

Take an e followed by U+0301, U+0302 and x, measured from index 0 with endIndex 3, both marks counting as combining. Today ind2 starts at 2, passes the second mark, stops at 3 on the x, and the result is 3. With the shared scan, the call starts at 2, returns 3, and 3 minus 0 is again 3. For a surrogate pair followed by one U+0301, with endIndex 2, the present loop ends at ind 3 and gives 3. The new method stops at 3 because that is past endIndex, and the result is the same.

The boundary I care about is a pair or a marked letter that ends the string, where index + 2 is already endIndex + 1. Both old loops test the bound before reading a char, so they return 2 without touching the string. The new while condition keeps that order, so charAt is never called past endIndex. TextElementEnumerator calls GetNextTextElementLen with str, index and endIndex, so that method keeps its name, parameters and result.

The enumerator factory without an index can simply call the other one with 0. A null string still gives an ArgumentNullException for "str", because the indexed version throws the same one. An empty string passes too: its check rejects an index at or beyond the length only when that index is not 0. I still want to confirm that it hands length minus one to the enumerator as endIndex, as the short version does now. The remark about endIndex being -1 for an empty string moves there, because that is where it now applies.

In ParseCombiningCharacters the trimming block allocates an array of p slots and fills it one by one, which is what java.util.Arrays.copyOf does. For an a, a combining mark and a b, p is 2 and leng is 3, so both forms return 0 and 2 in a new array. For "ab", p equals leng and chs itself is returned. I keep that condition rather than copying every time, since text without marks or pairs needs no second array.

Tests should pin the lengths for a letter with two marks, a surrogate pair with and without a mark, and a pair or marked letter at the very end of the string. They should also check the start positions for trimmed and untrimmed results, and that both factory forms behave alike for null, for an empty string and for ordinary text. All of these should hold before and after the change.

@@ -54,12 +54,7 @@
     
     public static system.Globalization.TextElementEnumerator GetTextElementEnumerator(String str)
 	{
-		if(str == null)
-		{
-			throw new system.ArgumentNullException("str");
-		}
-		// For an empty string endIndex is -1, so the enumerator's first MoveNext returns false.
-		return new system.Globalization.TextElementEnumerator(str, 0, str.length() - 1);
+		return GetTextElementEnumerator(str, 0);
 	}
 	
 	public static system.Globalization.TextElementEnumerator GetTextElementEnumerator(String str, int index)
@@ -68,7 +63,8 @@
             throw new system.ArgumentNullException("str");
         }
         int leng = str.length();
-        // Index 0 is allowed even when the string is empty.
+        // Index 0 is allowed even when the string is empty; endIndex is then -1, so the
+        // enumerator's first MoveNext returns false.
         if (index < 0 || (index >= leng && index != 0)) {
 			throw new system.ArgumentOutOfRangeException("index", "Index was out of range.  Must be non-negative and less than the size of the collection.");
         }
@@ -94,14 +90,7 @@
         }
         // Fewer elements than chars leaves unused slots at the tail, so the filled part is copied
         // into an array of exact size.
-        if (p < leng) {
-            int[] rets = new int[p];
-            for (int i = 0; i < p; i++) {
-                rets[i] = chs[i];
-            }
-            return rets;
-        }
-        return chs;
+        return p < leng ? java.util.Arrays.copyOf(chs, p) : chs;
     }
     
     /**
@@ -116,10 +105,7 @@
             // its own.
             if (StringInfo.IsLowSurrogate(ch)) {
                 if (StringInfo.IsHighSurrogate(str.charAt(index))) {
-                    int ind;
-                    for (ind = index + 2; ind <= endIndex && CharacterInfo.IsCombiningCharacter(str.charAt(ind)); ind++) {
-                    }
-                    return ind - index;
+                    return SkipCombiningCharacters(str, index + 2, endIndex) - index;
                 }
                 return 1;
             }
@@ -128,13 +114,23 @@
                 long cate;
                 // 15 = Format, 14 = Control
                 if (!CharacterInfo.IsCombiningCharacter(ch2) && !StringInfo.IsSurrogate(ch2) && (cate = CharacterInfo.GetUnicodeCategory(ch2).value__ ) != 15 && cate != 14) {
-                    int ind2;
-                    for (ind2 = index + 2; ind2 <= endIndex && CharacterInfo.IsCombiningCharacter(str.charAt(ind2)); ind2++) {
-                    }
-                    return ind2 - index;
+                    return SkipCombiningCharacters(str, index + 2, endIndex) - index;
                 }
             }
         }
         return 1;
     }
+    
+    /**
+     * Returns the first index at or after start that holds no combining character, or
+     * endIndex + 1 when the combining characters run up to the inclusive endIndex.
+     */
+    private static int SkipCombiningCharacters(String str, int start, int endIndex)
+    {
+        int ind = start;
+        while (ind <= endIndex && CharacterInfo.IsCombiningCharacter(str.charAt(ind))) {
+            ind++;
+        }
+        return ind;
+    }
 }
